The state and waiter-list head of a SyncCell can only be atomically exchanged for one hard-coded value each: the state for SyncStatus.INITIAL and the waiter head for ThreadBoundSingleton.INSTANCE. A caller that needs to install some other state, or a different waiter head, and also learn what was there before, has to write its own read-and-CAS retry loop on top of casState or casWaiters. The class should offer an atomic get-and-set for both fields that takes the new value from the caller. The existing getState and getWaiters behaviour must stay exactly as it is.

Today getState and getWaiters each contain the same small loop. Each reads the current field value. If that value differs by identity from a fixed target, it tries a compare-and-set from the value it read to the target. If the CAS fails, it reads again. When it finishes, it returns the value it read last. The target is a local variable set to SyncStatus.INITIAL in one method and ThreadBoundSingleton.INSTANCE in the other. It never comes from the caller. So the only atomic exchange the class offers is toward those two markers.

That is a real gap for a class whose whole job is atomic field access on SyncCell. casState and casWaiters are public, but they only succeed when the caller already knows the current value. Anyone who wants "set the state to S and tell me what it was" has to copy the retry loop, and copies of lock-free loops are where subtle mistakes creep in. Examples are forgetting to reread the field after a failed CAS, or comparing with equals instead of identity.

I intend to lift the loop body into two new public methods on this class. swapState takes a SyncCell and a new SyncStatus. swapWaiters takes a SyncCell and a new ThreadBoundSingleton head. Each returns the previous value. getState then becomes a single call to swapState with SyncStatus.INITIAL, and getWaiters a single call to swapWaiters with ThreadBoundSingleton.INSTANCE. The loop logic lives in one place per field, and the two existing methods keep their exact semantics because the loop is the same one with the marker passed in.

I considered only changing the marker locals into parameters of getState and getWaiters. I can't do that, because both are overrides of AttributeResolver, and the abstract signatures probably have other implementations and callers relying on them. Adding the methods to AttributeResolver itself would force every sibling implementation to grow them, which is more than this request needs. So the new methods are final members of this class only. They are reachable by code that holds an UnsafeSyncState, not through an AttributeResolver reference. That is acceptable for now.

The semantics to preserve matter. The early exit compares with !=, which is reference identity. When the field already holds the requested value, there is no write at all and that value is returned. A failed CAS means another thread changed the field between the read and the CAS, so the loop rereads and tries again. It never gives up, so the return value is always the value that was actually replaced, or the identical value if nothing needed replacing. I keep exactly that shape, with the target now named newState and newHead, so the conditions read the same as before.

Take an example with the present code. The cell's state is some status A that is not INITIAL. getState reads A, sees A != INITIAL, CASes A to INITIAL, and returns A. With the new code, getState calls swapState(cell, INITIAL), which reads A, CASes A to INITIAL, and returns A. The result and the field are the same. A second example shows the new capability. The state is already some status B, and a caller invokes swapState(cell, B). The loop reads B and stops at once because newState == syncStatus. There is no CAS, B is returned, and the field is untouched. Today there is no way to get that behaviour for B at all without hand-writing the loop.

For the waiter list the reasoning is parallel. If the head is some node N and getWaiters is called, the present code CASes N to ThreadBoundSingleton.INSTANCE and returns N. The new code does the same through swapWaiters. A caller can now also pass null, or another node, as the new head. Because the identity check handles null on both sides, swapWaiters(cell, null) on an already empty list returns null without writing. Whether a null head is meaningful to the rest of the waiter protocol is the caller's concern. The method itself does not interpret the value.

Edge cases are mostly inherited. The new methods dereference UNSAFE through casState or casWaiters. If the static block bailed out early, the new methods fail the same way the existing ones already do. I am not changing that. A volatile read of syncCell.state and syncCell.waiters is probably what makes the loop correct. That is how the existing loops read the fields, and the new methods read them the same way, so nothing changes there either.

The comments need to follow. The file header currently says getState and getWaiters loop until they have swapped in a fixed marker value. After the change the loops live in swapState and swapWaiters with a caller-chosen value, and the two getters only supply the markers, so I reword that sentence. The class javadoc gains a sentence saying the class also offers these swaps. The long inline comment in getState moves to the javadoc of swapState, where the loop now lives. The comment in getWaiters keeps saying what marker it installs and adds where the loop lives.

A test should pin down four things. getState and getWaiters still return the previous value and leave INITIAL or INSTANCE behind. swapState and swapWaiters with an arbitrary value return the old value and store the new one. Swapping in the value the field already holds returns it without changing anything. Under contention from several threads swapping distinct values, every value that was stored is returned exactly once as someone's "previous", apart from the final one left in the field.

@@ -3,8 +3,9 @@
  * sun.misc.Unsafe. The static block gets Unsafe directly or, if that throws SecurityException,
  * through a privileged action, and then resolves five field offsets. Every method relies on UNSAFE
  * and those offsets, so they work only if that block completed. Compare-and-set goes through
- * CasHelper and plain writes through putObject. getState and getWaiters loop until they have
- * swapped in a fixed marker value.
+ * CasHelper and plain writes through putObject. swapState and swapWaiters loop until they have
+ * swapped in a caller-chosen value and return the old one; getState and getWaiters use them to
+ * install a fixed marker value.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads and writes fields of SyncCell and ThreadBoundSingleton through Unsafe offsets that the static block
- * resolves once.
+ * resolves once. Besides the AttributeResolver operations it offers atomic get-and-set swaps of
+ * the state and of the waiter-list head to any value.
  */
 public final class UnsafeSyncState extends AttributeResolver {
     /**
@@ -74,15 +76,9 @@
 
     @Override // app.ui.AttributeResolver
     public final SyncStatus getState(SyncCell syncCell) {
-        // The state is swapped to SyncStatus.INITIAL and the previous state is returned. If the
-        // state is already INITIAL, it is returned with no write; a failed CAS means another
-        // thread changed the state, so the loop rereads it and retries.
-        SyncStatus syncStatus;
-        SyncStatus syncStatus2 = SyncStatus.INITIAL;
-        do {
-            syncStatus = syncCell.state;
-        } while (syncStatus2 != syncStatus && !casState(syncCell, syncStatus, syncStatus2));
-        return syncStatus;
+        // The state is swapped to SyncStatus.INITIAL and the previous state is returned; see
+        // swapState for the retry behaviour.
+        return swapState(syncCell, SyncStatus.INITIAL);
     }
 
     @Override // app.ui.AttributeResolver
@@ -108,15 +104,36 @@
         return CasHelper.compareAndSet(UNSAFE, syncCell, STATE_OFFSET, syncStatus, syncStatus2);
     }
 
+    /**
+     * Atomically replaces the state of syncCell with newState and returns the state it held before.
+     * If the state already is newState (by identity), it is returned with no write; a failed CAS
+     * means another thread changed the state, so the loop rereads it and retries.
+     */
+    public final SyncStatus swapState(SyncCell syncCell, SyncStatus newState) {
+        SyncStatus syncStatus;
+        do {
+            syncStatus = syncCell.state;
+        } while (newState != syncStatus && !casState(syncCell, syncStatus, newState));
+        return syncStatus;
+    }
+
     @Override // app.ui.AttributeResolver
     public final ThreadBoundSingleton getWaiters(SyncCell syncCell) {
+        // Same swap as getState: detaches the waiter list by installing ThreadBoundSingleton.INSTANCE and
+        // returns the old head; see swapWaiters.
+        return swapWaiters(syncCell, ThreadBoundSingleton.INSTANCE);
+    }
+
+    /**
+     * Atomically replaces the head of syncCell's waiter list with newHead and returns the previous
+     * head. Works like swapState: no write happens when the head already is newHead (by identity),
+     * and a failed CAS is retried after rereading the head.
+     */
+    public final ThreadBoundSingleton swapWaiters(SyncCell syncCell, ThreadBoundSingleton newHead) {
         ThreadBoundSingleton waiterNode;
-        ThreadBoundSingleton waiterNode2 = ThreadBoundSingleton.INSTANCE;
-        // Same swap as getState: detaches the waiter list by installing ThreadBoundSingleton.INSTANCE and
-        // returns the old head.
         do {
             waiterNode = syncCell.waiters;
-        } while (waiterNode2 != waiterNode && !casWaiters(syncCell, waiterNode, waiterNode2));
+        } while (newHead != waiterNode && !casWaiters(syncCell, waiterNode, newHead));
         return waiterNode;
     }
 }
